Every time a row of the course list is bound (which happens constantly while the list scrolls), the sales-progress line and the price block do more work than they need to. The sale text is built through format strings and computes each countdown value twice. Title highlights look up the same colour once per highlight. The bottom price container is handed its layout parameters again on every bind, which requests a new layout pass even when its height has not changed. Binding should get cheaper, and every text, colour span and height should stay exactly as it is today.

This view is a reusable list row. The adapters create it once and then call bindLecture, bindLectureFrom or bindGoods for each item that scrolls into view. So the bind path runs on the UI thread many times per second during a fling, and anything wasteful in it adds up. Three spots stand out when I read the bind path: the sale-count text builder, the highlight loop in bindLecture, and the way updatePriceDetail resizes bottomInfoContainer.

buildSaleCountText builds nearly every fragment with String.format and a "%s" pattern: "%s人购买", "剩余%s席位", "距离停售%s天", "%s开售", "限售%s人%s" and so on. Each call creates a Formatter, parses the pattern and boxes the int argument, only to print that argument through its plain toString. The countdown bands are worse. The day, hour and minute branches each compute the rounded value once for the text and then compute the identical Math.ceil expression again, wrap it in String.valueOf, and use it only to learn how many digits to count back for the coloured span. So each bind in a countdown band does the division and ceiling twice and allocates an extra string.

For a "%s" pattern with an int or String argument, String.format produces exactly the same characters as concatenation. The Formatter prints a non-Formattable argument through its toString, and a null becomes "null" in both forms. That lets me swap every such call for concatenation with no visible difference. One precedence trap matters here: the seat count is a ternary, so it has to sit in parentheses inside the concatenation, as in "剩余" + (studentLimit - studentCount > 0 ? studentLimit - studentCount : 0) + "席位". Without the parentheses the string would be built before the subtraction, and the expression would not compile.

For the countdown bands I compute the number once as a String (days, hours or minutes) and use that string for both the text and the span start. The span arithmetic stays the same. The day band counts back the digit length plus one for "天". The hour and minute bands count back the digit length plus two. The minute band keeps its exact expression, Math.max((int) Math.ceil((stopSaleTime - currentTime) / DateUtils.MINUTE_IN_MILLIS), 1), including the fact that the division is done on longs before the ceiling. With stop - 30_000 that still gives 30000 / 60000 = 0, raised to 1, so the text stays "距离停售1分钟". I do not fix the rounding while I am there, because that would change what users see and is not what this work is about.

Case 2 has the same duplication. The "分钟后开售" branch computes (int) Math.ceil((startSaleTime - currentTime) % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS) twice, once for the zero test and once for the value. I compute it once into a local and keep the zero-becomes-one rule. The "限售%s人%s" prefix, whose second argument is always two spaces, becomes "限售" + count + "人  ". That keeps the trailing two spaces the rest of the text relies on.

Here is one example through both versions. Status 0, limit 0, seven buyers, current time three days and one millisecond before the stop. The current time is at or past weekBeforeStop and before dayBeforeStop, so the day band applies. There is no limit, so ret starts as "7人购买". The ceiling of (3 days + 1 ms) / 1 day is 4, so the text is "7人购买  距离停售4天", twelve characters. indexEnd is 12 and indexStart is 12 - 1 - 1 = 10, which covers "4天". The old and new code give the same string and the same indices. The only difference is that the ceiling is now evaluated once. Status 2 with limit 10, no buyers, isSet false and twenty minutes before the start gives "限售10人  20分钟后开售" both ways, because 1,200,000 ms modulo an hour, divided by a minute, is 20.

I leave the Calendar.getInstance() call in case 2 alone, although it is not cheap. The method is static and public, and it is called outside any single view instance, for example directly from tests with a null context. Sharing one mutable Calendar across calls would open up thread-safety questions, and it would also pin the time zone seen at first use. That trade is not worth making here.

In bindLecture, the highlight loop calls getResources().getColor(com.live.puzzle.R.color.new_text_yellow) once per highlight, although the colour never changes within a bind. I resolve it once before the loop and give each ForegroundColorSpan that int. Each span still needs its own instance, because a span object can be attached to a Spannable only once, so those allocations stay.

The larger cost is in updatePriceDetail. Every path that shows the normal price block assigns bottomInfoContainer's height and then calls setLayoutParams. This happens in the bundle branch, in the no-rule branch, in both arms of the open group-buy branch and in the closed group-buy branch. setLayoutParams always requests a layout, even when the height being written is the one the container already has. In a list where most rows share the same price layout, that forces a measure and layout pass on each rebind for no change at all. Right before that, the default branch also fetches and casts the layout params up front, before it knows which height it will write.

My fix is one small private helper. It reads the container's RelativeLayout.LayoutParams, compares the current height with the wanted one, and only when they differ assigns the new height and calls setLayoutParams. Every site that used to do the two-line assign-then-set now calls the helper with the same expression: ToastUtils2.dp2px(60) or dp2px(96), plus extraPriceTipSize. In the open group-buy branch, the old code set the height inside the if and the else and then called setLayoutParams once after both. Now each arm passes its own height to the helper, so the 96dp case with the visible button and the 60dp-plus-tip case keep their values. The helper keeps the RelativeLayout.LayoutParams cast the code already relies on, so a layout that did not use a RelativeLayout parent would still fail the same way.

I considered simply dropping the setLayoutParams calls and mutating the params object in place. That would leave a rebound row with a stale height on screen until something else happened to trigger a layout, so the comparison is the right guard. Skipping the call changes nothing visible when the height really is unchanged. When it differs, the row resizes exactly as before. Visibility changes on grouponBtn, priceOriginView and the tip still request layouts on their own, which is correct. The expired and sale-ended path, with statuses 1 and -1, never touched the container height and still does not.

None of the public signatures change. bindGoods, bindLecture, bindLectureFrom, updateSaleCount, setSaleStatus, buildSaleCountText, updatePrice and updatePriceDetail keep their parameters and results. The adapters that construct the view with or without an entrance and call bindLecture or bindLectureFrom behave as before. The existing sale-text tests still expect "5人购买  剩余0席位", "0人购买", "距离停售6小时", "距离停售1分钟", "20分钟后开售" and "限售10人  20分钟后开售", and each of those follows from the new concatenation for the same inputs.

Tests should pin down what the rewrite could most easily break. The seat-count parentheses should be checked with a limit of 10 and 4 buyers in the day band, which must still read "剩余6席位  距离停售N天". The span indices should be checked for a multi-digit value, such as more than 10 hours or more than 9 minutes, so the digit-length count-back is verified on a two-character number. A null argument through formatDateTime should still print "null开售" as before. For the height guard, a view-level test would bind two lectures with the same price layout in a row and check that the container keeps its 60dp height. It would then bind one with an open group buy and no tip and check that the height becomes 96dp.

@@ -221,8 +221,10 @@
                 // pick up the color.
                 LectureHighlight.Highlight[] titleHigh = lecture.getHighlights().getTitle();
                 SpannableStringBuilder ssTitle = new SpannableStringBuilder(lecture.getTitle());
+                // The highlight color is the same for every span, so it is resolved once per bind.
+                int highlightColor = getResources().getColor(com.live.puzzle.R.color.new_text_yellow);
                 for (int i = 0; i < titleHigh.length; i++) {
-                    ssTitle.setSpan(new ForegroundColorSpan(getResources().getColor(com.live.puzzle.R.color.new_text_yellow)), titleHigh[i].getStart(), titleHigh[i].getEnd(),
+                    ssTitle.setSpan(new ForegroundColorSpan(highlightColor), titleHigh[i].getStart(), titleHigh[i].getEnd(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 titleView.setText(ssTitle);
@@ -352,7 +354,7 @@
                 // the counts are.
                 if (currentTime < startSaleTime) {
                     // Not on sale yet. Show the time sale starts
-                    ret = String.format("%s开售", TimeFormatter.formatDateTime(startSaleTime));
+                    ret = TimeFormatter.formatDateTime(startSaleTime) + "开售";
                 } else {
                     // On sale. Count down since now to end of sale
                     long weekBeforeStop = stopSaleTime - DateUtils.WEEK_IN_MILLIS;
@@ -375,14 +377,14 @@
 
                         boolean haveEra = false;
                         if (studentCount > 0) {
-                            ret = String.format("%s人购买", studentCount);
+                            ret = studentCount + "人购买";
                             haveEra = true;
                         }
 
                         if (studentLimit > 0) {
                             // Remaining seats never go negative: limit 10 with 12 buyers shows 0
                             // seats; two spaces separate it from a buyer count.
-                            ret = ((haveEra) ? ret + "  " : ret) + String.format("剩余%s席位", studentLimit - studentCount > 0 ? studentLimit - studentCount : 0);
+                            ret = ((haveEra) ? ret + "  " : ret) + "剩余" + (studentLimit - studentCount > 0 ? studentLimit - studentCount : 0) + "席位";
                         }
                     } else if (currentTime >= weekBeforeStop && currentTime < dayBeforeStop) {
                         // Less than a week left: show days
@@ -391,55 +393,59 @@
                         // In this band the buyer count appears only when there is no seat limit;
                         // with a limit, seats replace it.
                         if (studentLimit <=0 && studentCount > 0) {
-                            ret = String.format("%s人购买", studentCount);
+                            ret = studentCount + "人购买";
                             haveEra = true;
                         }
 
                         if (studentLimit > 0) {
 
-                            ret = ((haveEra) ? ret + "  " : ret) + String.format("剩余%s席位", studentLimit - studentCount > 0 ? studentLimit - studentCount : 0);
+                            ret = ((haveEra) ? ret + "  " : ret) + "剩余" + (studentLimit - studentCount > 0 ? studentLimit - studentCount : 0) + "席位";
                             haveEra = true;
                         }
 
                         // Days are rounded up: 2.5 days left shows 3. With limit 10 and 4 buyers
-                        // the text is "剩余6席位  距离停售3天".
-                        ret = ((haveEra) ? ret + "  " : ret) + String.format("距离停售%s天", (int) Math.ceil((stopSaleTime - currentTime) / (double) DateUtils.DAY_IN_MILLIS));
+                        // the text is "剩余6席位  距离停售3天". The count is computed once and
+                        // reused for the span length.
+                        String days = String.valueOf((int) Math.ceil((stopSaleTime - currentTime) / (double) DateUtils.DAY_IN_MILLIS));
+                        ret = ((haveEra) ? ret + "  " : ret) + "距离停售" + days + "天";
                         indexEnd = ret.length();
                         // Counting back the digits plus the one-character unit makes the colored
                         // span cover the number and its day unit, for example "3天".
-                        indexStart = indexEnd - String.valueOf((int) Math.ceil((stopSaleTime - currentTime) / (double) DateUtils.DAY_IN_MILLIS)).length() - 1;
+                        indexStart = indexEnd - days.length() - 1;
                         isEmphasize = true;
                     } else if (currentTime >= dayBeforeStop && currentTime < hourBeforeStop) {
                         // Less than a day left: show hours
                         boolean haveEra = false;
 
                         if (studentCount > 0) {
-                            ret = String.format("%s人购买", studentCount);
+                            ret = studentCount + "人购买";
                             haveEra = true;
                         }
                         // Hours are rounded up: 5.2 hours left shows 6.
-                        ret = ((haveEra) ? ret + "  " : ret) + String.format("距离停售%s小时", (int) Math.ceil((stopSaleTime - currentTime) / (double) DateUtils.HOUR_IN_MILLIS));
+                        String hours = String.valueOf((int) Math.ceil((stopSaleTime - currentTime) / (double) DateUtils.HOUR_IN_MILLIS));
+                        ret = ((haveEra) ? ret + "  " : ret) + "距离停售" + hours + "小时";
                         indexEnd = ret.length();
                         // Subtracting 2 instead of 1 covers the two-character hour unit along with
                         // the digits.
-                        indexStart = indexEnd - String.valueOf((int) Math.ceil((stopSaleTime - currentTime) / (double) DateUtils.HOUR_IN_MILLIS)).length() - 2;
+                        indexStart = indexEnd - hours.length() - 2;
                         isEmphasize = true;
                     } else if (currentTime >= hourBeforeStop && currentTime < stopSaleTime) {
                         boolean haveEra = false;
                         if (studentCount > 0) {
-                            ret = String.format("%s人购买", studentCount);
+                            ret = studentCount + "人购买";
                             haveEra = true;
                         }
                         // The minute count is kept at least 1, so the line never reads zero
                         // minutes before the stop.
-                        ret = ((haveEra) ? ret + "  " : ret) + String.format("距离停售%s分钟", Math.max((int) Math.ceil((stopSaleTime - currentTime) / DateUtils.MINUTE_IN_MILLIS), 1));
+                        String minutes = String.valueOf(Math.max((int) Math.ceil((stopSaleTime - currentTime) / DateUtils.MINUTE_IN_MILLIS), 1));
+                        ret = ((haveEra) ? ret + "  " : ret) + "距离停售" + minutes + "分钟";
                         indexEnd = ret.length();
-                        indexStart = indexEnd - String.valueOf(Math.max((int) Math.ceil((stopSaleTime - currentTime) / DateUtils.MINUTE_IN_MILLIS), 1)).length() - 2;
+                        indexStart = indexEnd - minutes.length() - 2;
                         isEmphasize = true;
                     } else {
                         // Reached only when the current time is at or past the stop time while the
                         // status is still 0; only the buyer count is shown.
-                        ret = String.format("%s人购买", studentCount);
+                        ret = studentCount + "人购买";
                     }
                 }
 
@@ -449,7 +455,7 @@
                 // floored at 0 and two spaces appended before the sale-time text.
                 if (!isSet) {
                     if (studentLimit > 0) {
-                        ret = String.format("限售%s人%s", studentLimit >= studentCount ? studentLimit - studentCount : 0, "  ");
+                        ret = "限售" + (studentLimit >= studentCount ? studentLimit - studentCount : 0) + "人  ";
                     }
                 }
 
@@ -467,23 +473,24 @@
                 // during the previous day "明天" plus the time, and from midnight until an hour
                 // before the start "今天" plus the time.
                 if (currentTime < tmpTime - DateUtils.DAY_IN_MILLIS) {
-                    ret += String.format("%s开售", TimeFormatter.formatDateTime(startSaleTime));
+                    ret += TimeFormatter.formatDateTime(startSaleTime) + "开售";
                 } else if (currentTime >= tmpTime - DateUtils.DAY_IN_MILLIS && currentTime < tmpTime) {
-                    ret += String.format("明天%s开售", TimeFormatter.formatTime(startSaleTime));
+                    ret += "明天" + TimeFormatter.formatTime(startSaleTime) + "开售";
                 } else if (currentTime >= tmpTime && currentTime < startSaleTime - DateUtils.HOUR_IN_MILLIS) {
-                    ret += String.format("今天%s开售", TimeFormatter.formatTime(startSaleTime));
+                    ret += "今天" + TimeFormatter.formatTime(startSaleTime) + "开售";
                 } else if (currentTime >= (startSaleTime - DateUtils.HOUR_IN_MILLIS) && currentTime < startSaleTime) {
                     // In the last hour the minutes left are shown, and a computed 0 becomes 1.
-                    ret += String.format("%s分钟后开售", ((int)Math.ceil((startSaleTime - currentTime) % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS)) == 0 ? 1 : (int)Math.ceil((startSaleTime - currentTime) % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS));
+                    int minutesToStart = (int) Math.ceil((startSaleTime - currentTime) % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+                    ret += (minutesToStart == 0 ? 1 : minutesToStart) + "分钟后开售";
                 } else {
                     // Reached at or after the start time while the status is still 2; falls back
                     // to the full date and time.
-                    ret += String.format("%s开售", TimeFormatter.formatDateTime(startSaleTime));
+                    ret += TimeFormatter.formatDateTime(startSaleTime) + "开售";
                 }
                 break;
             default:
                 // Statuses 1, 3 and -1 all land here.
-                ret = String.format("%s人购买", studentCount);
+                ret = studentCount + "人购买";
                 break;
         }
 
@@ -566,12 +573,9 @@
                     grouponBtn.setVisibility(GONE);//套课不需要显示
                     priceRmbView.setText("￥");
                     // The bundle container height is 60dp, or 70dp when a tip is visible.
-                    RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) bottomInfoContainer.getLayoutParams();
-                    layParams.height = ToastUtils2.dp2px(60) + extraPriceTipSize;
-                    bottomInfoContainer.setLayoutParams(layParams);
+                    setBottomInfoHeight(ToastUtils2.dp2px(60) + extraPriceTipSize);
                     break;
                 default:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomInfoContainer.getLayoutParams();
                     // A missing rule counts as status 3, which is closed; only statuses 1 and 2
                     // count as an open group buy.
                     int grouponStatus = grouponRule == null ? 3 : grouponRule.getStatus();
@@ -604,8 +608,7 @@
                     if(grouponRule==null){
                         grouponBtn.setVisibility(GONE);
                         priceRmbView.setText("￥");//没有拼团信息则不显示最低价格字样
-                        layoutParams.height = ToastUtils2.dp2px(60) + extraPriceTipSize;
-                        bottomInfoContainer.setLayoutParams(layoutParams);
+                        setBottomInfoHeight(ToastUtils2.dp2px(60) + extraPriceTipSize);
                     }else{
                         // 如果专辑/课程开启拼团 显示标识
                         if (isGrouponOpen) {
@@ -624,21 +627,31 @@
                                 }
                                 // The button adds room: 96dp without a tip, which is the only case
                                 // the button is visible.
-                                layoutParams.height = ToastUtils2.dp2px(96) + extraPriceTipSize;
+                                setBottomInfoHeight(ToastUtils2.dp2px(96) + extraPriceTipSize);
                             } else {
                                 grouponBtn.setVisibility(GONE);
-                                layoutParams.height = ToastUtils2.dp2px(60) + extraPriceTipSize;
+                                setBottomInfoHeight(ToastUtils2.dp2px(60) + extraPriceTipSize);
                             }
-                            bottomInfoContainer.setLayoutParams(layoutParams);
                         } else {
                             priceRmbView.setText("￥");
                             grouponBtn.setVisibility(GONE);
-                            layoutParams.height = ToastUtils2.dp2px(60) + extraPriceTipSize;
-                            bottomInfoContainer.setLayoutParams(layoutParams);
+                            setBottomInfoHeight(ToastUtils2.dp2px(60) + extraPriceTipSize);
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Applies a height to the bottom info container only when it differs from the current one,
+     * so rebinding a row to an item with the same price layout does not request a new layout.
+     */
+    private void setBottomInfoHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomInfoContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomInfoContainer.setLayoutParams(params);
+        }
+    }
 }
